In the backup list, two backups made within the same minute show identical date text, so a user cannot tell which is which before restoring or removing one. Hovering over a backup should show its date and time to the second together with its file name, or the file name alone when the date cannot be read. The row text itself should stay as it is.

The date text in the list comes from `format`, whose pattern is `yyyy-MM-dd HH:mm`, and the comment above that field already admits that two backups from the same minute look the same. Take backups made at 14:07:12 and 14:07:48 on 2024-03-05: both format to `2024-03-05 14:07`. The list is a plain `JList` with a cell renderer and a mouse listener, and nothing in its construction supplies a hover text, so the view gives no further hint.

The simplest answer would be to add seconds to `format`, but that lengthens every row for the sake of a rare clash and changes text people are used to. I prefer to leave that pattern alone and add a second one, `yyyy-MM-dd HH:mm:ss`, used only on hover. For the two backups above the hover texts then begin `2024-03-05 14:07:12` and `2024-03-05 14:07:48`, each followed by the file name in parentheses. The file name matters in its own right: if the date that `FlowBackupManager.getDate` returns turns out to be coarser than a second, which still has to be checked, the name probably still separates the two.

There are two natural homes for the text. The cell renderer could set it, since `JList` asks its renderer for a tool tip by default, but a renderer runs for every painted row, and the date would be looked up again on each paint for a text hardly anyone reads. Overriding `getToolTipText(MouseEvent)` in a small `JList` subclass does the work only when the pointer rests on a row, and it fits beside the view's other inner classes. That subclass can also create its own `DefaultListModel`, typed this time, so the comment about a raw model has to be reworded. The cast the comment mentions still holds, because the model is still a `DefaultListModel`.

The edge cases are mostly about position. `locationToIndex` returns the nearest row for a point below the last one, so the index alone would show the last backup's details over empty space; checking the cell bounds as well prevents that. An empty list gives -1 and no tool tip. When there is no flow, or the date lookup throws, the text falls back to the file name alone, because a failed lookup during a hover should not surface as an error. The main view builds this view through its no-argument constructor, which keeps its signature.

A test should pin down four things: two entries in the same minute give different hover texts, an unreadable date gives exactly the file name, a point below the last row gives null, and so does any point in an empty list. The row text should be checked as well, still ending at the minute for an entry with no tag and no temporary mark.

@@ -85,15 +85,19 @@
 	 * Minute precision, so two backups made in the same minute show the same date text.
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Second precision for the tool tip, which tells apart backups made in the same minute.
+	 */
+	private DateFormat exactFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	public BackupView() {
 		setTitle(Messages.getString("View.Backup.title"));
 		setIconOnly(true);
 		setIcon(Icons.getIcon("16/site_backup_and_restore.png"));
 
-		// A raw DefaultListModel, which refreshWorkDone casts getModel() back to before clearing
-		// and refilling it.
-		list = new JList<BackupEntry>(new DefaultListModel());
+		// EntryList creates a DefaultListModel, which refreshWorkDone casts getModel() back to
+		// before clearing and refilling it.
+		list = new EntryList();
 		list.setCellRenderer(new DateRenderer());
 		list.addMouseListener(new MouseHandler());
 		add(new JScrollPane(list));
@@ -157,6 +161,33 @@
 		for (int i = 0; i < entries2.length; i++)
 			entries2[i] = list2.get(i);
 		return entries2;
+	}
+
+	/**
+	 * List whose tool tip gives the exact time and the file name of the entry under the mouse. The
+	 * text is built on hover rather than in the renderer, so painting does no extra work.
+	 */
+	private class EntryList extends JList<BackupEntry> {
+		public EntryList() {
+			super(new DefaultListModel<BackupEntry>());
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent e) {
+			int index = locationToIndex(e.getPoint());
+			// The bounds check keeps the empty area below the last row free of a tool tip.
+			if (index < 0 || !getCellBounds(index, index).contains(e.getPoint())) return null;
+			BackupEntry entry = getModel().getElementAt(index);
+			FlowModel flow = model();
+			if (flow == null) return entry.getFileName();
+			try {
+				return exactFormat.format(FlowBackupManager.getDate(FlowBackupManager.getFile(flow, entry)))
+						+ " (" + entry.getFileName() + ")";
+			} catch (Exception e2) {
+				// only the file name is shown when the date cannot be read
+				return entry.getFileName();
+			}
+		}
 	}
 
 	private class MouseHandler extends MouseAdapter {
